The room screen test opens `RoomDetailsActivity` only for the kitchen, which is both the first room created and the first entry in the room list passed to the screen. A screen that ignored the room it was given and always took the first one would still pass. The device list is also checked only when "KEY_TIME_UPDATE_ROOM" is null. Please have the test check the listed devices for a room that is not first as well, and also with a value under that key. A mix-up between rooms would then fail the test.

The test `theRoomScreenShowsTheDevicesOfTheRoomItIsOpenedFor` creates a kitchen with "Lamp" and a hall with "Fan", opens `RoomDetailsActivity` for the kitchen and expects exactly "Lamp". Its comment says this proves the screen filters by the room id it was given and not by home. The second half holds: a list for the whole home would also contain "Fan". The first half is weaker than the comment claims.

The weakness lies in which room is chosen. The kitchen is posted first, and it is also the first element of the `arrayListOf` put under "key_list_room". A screen that ignored "key_room_id" and loaded the devices of the first room in that list would also show "Lamp" alone, and the assertion would pass. Opening the same screen for the hall tells the two behaviours apart. The correct screen shows "Fan", while the faulty one still shows "Lamp" and fails.

There is a second gap in the same place. The test puts `null as Long?` under "KEY_TIME_UPDATE_ROOM". The comment in `screens` notes that the screen is opened elsewhere with `homeId` under that key, but the entry there only supplies extras and says nothing about which devices appear. So the device list is checked for the null case alone. I expect the value to have no influence on which devices are loaded, though this is an inference about the activity that running the test has to confirm. That expectation is worth pinning down.

Repeating the intent, the wait and the teardown for each opening would bury the three expectations in setup. I prefer to move that sequence into a private function, `devicesShown`, which takes the room id, the room name, the list of rooms and an optional `timeUpdateRoom` that defaults to null. Each case is then a single `assertEquals`. Another way would be to add more entries to `screens`, but those entries only pair a screen class with a function that fills its Intent. They have nowhere to state an expected device list, so they are the wrong place for this check.

With the present lines, the only input is the kitchen's id with a null "KEY_TIME_UPDATE_ROOM", and the expected result is `listOf("Lamp")`. With the new lines that case stays as it is. The hall's id with null must give `listOf("Fan")`, and the kitchen's id with `homeId` under "KEY_TIME_UPDATE_ROOM" must give `listOf("Lamp")` again. I keep the third case on the kitchen so that it differs from the first in one extra only. If it fails, the cause is that value and not the room.

The extras must keep the types they have today. The room id still goes in through `as Long?`, the avatar is still a null `String?`, and `timeUpdateRoom` is declared `Long?`, so the null case resolves to the same `putExtra` overload as `null as Long?` does now. The function returns `List<String?>`, which fits whether or not the device name is declared nullable, and it compares equal to a list of plain strings.

Each call builds its own activity and destroys it before the names are returned, so one opening is finished before the next begins. The wait for a non-empty list stays, which means the function only suits rooms that have at least one device. An empty room would never satisfy that wait and would need a different signal that loading has ended. I leave that case out and state the limit in the function's comment.

Three existing comments have to follow. The one in `screens` says the second test puts null under "KEY_TIME_UPDATE_ROOM", which is no longer the whole truth. The one above the two rooms should say that both rooms are opened. The one before the teardown speaks of the assert below, where there is now a return. The posted rooms and devices stay as they are, because one device in each room is enough to tell the rooms apart.

@@ -70,8 +70,8 @@
             // As RoomFragment starts it.
             RoomDetailsActivity::class.java to { it: Intent ->
                 room(it)
-                // `homeId` goes in as a Long under "KEY_TIME_UPDATE_ROOM". The second test puts
-                // null there, so the tests open this screen both with and without a value.
+                // `homeId` goes in as a Long under "KEY_TIME_UPDATE_ROOM". The second test opens
+                // this screen with null there as well as with this value, and checks its devices.
                 it.putExtra("key_list_room", arrayListOf(RoomResponse(id = roomId, name = "Kitchen"))).putExtra("KEY_TIME_UPDATE_ROOM", homeId)
                 Unit
             },
@@ -119,18 +119,37 @@
     fun theRoomScreenShowsTheDevicesOfTheRoomItIsOpenedFor() {
         val user = SignedInUser(backEnd, "0900000002")
         val homeId = user.signInApp()
-        // Two rooms with one device each. A list holding only "Lamp" therefore shows the screen
-        // filters by the room id it was given, not by home.
+        // Two rooms with one device each, and the screen is opened for both. Lists that hold only
+        // the room's own device therefore show the screen filters by the room id it was given,
+        // not by home and not by the first room of the list.
         val kitchen = user.post("api/rooms", """{"name":"Kitchen","homeId":$homeId}""")["id"].asLong
         val hall = user.post("api/rooms", """{"name":"Hall","homeId":$homeId}""")["id"].asLong
         user.post("api/devices", """{"name":"Lamp","homeId":$homeId,"roomId":$kitchen}""")
         user.post("api/devices", """{"name":"Fan","homeId":$homeId,"roomId":$hall}""")
 
-        // As RoomFragment opens it for the kitchen.
+        val rooms = arrayListOf(RoomResponse(id = kitchen, name = "Kitchen"), RoomResponse(id = hall, name = "Hall"))
+        // "Fan" lives in the hall, so it must not appear.
+        assertEquals(listOf("Lamp"), devicesShown(kitchen, "Kitchen", rooms))
+        // The hall comes second in `rooms`, so a screen that always took the first room fails here.
+        assertEquals(listOf("Fan"), devicesShown(hall, "Hall", rooms))
+        // A value under "KEY_TIME_UPDATE_ROOM" must not change which devices are listed.
+        assertEquals(listOf("Lamp"), devicesShown(kitchen, "Kitchen", rooms, timeUpdateRoom = homeId))
+    }
+
+    /**
+     * Opens the room screen as RoomFragment does, waits for its devices, closes it and answers their names. The room
+     * must have at least one device, because the wait ends only when the list is not empty.
+     */
+    private fun devicesShown(
+        roomId: Long,
+        roomName: String,
+        rooms: ArrayList<RoomResponse>,
+        timeUpdateRoom: Long? = null,
+    ): List<String?> {
         val intent = Intent(RuntimeEnvironment.getApplication(), RoomDetailsActivity::class.java)
-            .putExtra("key_room_id", kitchen as Long?).putExtra("key_room_name", "Kitchen").putExtra("key_avatar", null as String?)
-            .putExtra("key_list_room", arrayListOf(RoomResponse(id = kitchen, name = "Kitchen"), RoomResponse(id = hall, name = "Hall")))
-            .putExtra("KEY_TIME_UPDATE_ROOM", null as Long?)
+            .putExtra("key_room_id", roomId as Long?).putExtra("key_room_name", roomName).putExtra("key_avatar", null as String?)
+            .putExtra("key_list_room", rooms)
+            .putExtra("KEY_TIME_UPDATE_ROOM", timeUpdateRoom)
         // `setup()` takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(RoomDetailsActivity::class.java, intent).setup()
         // Reads the live data's current value on each call. A null value or null data gives an
@@ -139,9 +158,8 @@
         // Waits until the device list has filled before the screen is torn down.
         until { shown().isNotEmpty() }
         // The view model is still reachable through `controller.get()` after destroy, so the
-        // assert below reads the last value it held.
+        // return below reads the last value it held.
         controller.pause().stop().destroy()
-        // "Fan" lives in the hall, so it must not appear.
-        assertEquals(listOf("Lamp"), shown())
+        return shown()
     }
 }
